The gateway signer always signs exactly three headers: the app-key or customer-id header, x-yop-date and x-yop-request-id. Some gateway operations expect further x-yop-* headers, and those have to be covered by the signature. Callers have no way to add a header that is both signed and sent. The signer should accept an optional set of extra x-yop-* headers, sign them together with the built-in three, list them in the Authorization header and send them. Bad or clashing names should be rejected before signing. Existing calls must produce exactly what they produce today.

At present `sign` builds its canonical request from five parts. The header part comes from `canonicalHeaders(appKey, dateIso, requestId, idHeaderKey)`, which adds three fixed lines, sorts them and joins them with "\n". The Authorization header names the same three headers in its signed-header segment, through the `sh` list and `join(sh, ";")`. The outgoing header map gets exactly those three signed headers plus Authorization, Content-Type and the unsigned SDK and session headers. The header set is fixed in three places: the canonical string, the Authorization segment and the sent map. Nothing a caller passes can add to it. So a header the gateway wants covered by the signature cannot be signed at all, short of copying the whole signing flow.

The smallest change that keeps every existing caller intact is an overload. I keep the eight-argument `sign` exactly as it is declared and make it delegate to a nine-argument version, passing null for a new trailing `Map<String, String> extraSignedHeaders`. The client calls the eight-argument form today, so it compiles unchanged and gets the same `SignedRequest`. I do the same with the public four-argument `canonicalHeaders`: it delegates to a five-argument version with null extras. I make the five-argument one package-private, like `allParams`. That way it never receives a map that has skipped validation through the public surface.

I could make callers pass the extras through `params`, but that map already feeds the signed query and the form body. Mixing headers into it would change what gets sent as parameters. I could also let callers add entries to `req.headers` after signing, but those entries would be unsigned, and the Authorization segment would not mention them. So the extras have to enter all three places together: the canonical header lines, the `sh` list and the outgoing map. One validated map feeds all three, so what is signed, what is listed and what is sent cannot drift apart.

Validation happens right after `idHeaderKey` is chosen, before anything is signed. A new helper, `checkExtraHeaders`, returns a fresh `LinkedHashMap`. It trims each name and lower-cases it with `Locale.US`, because the Authorization segment and the built-in names are all lower case. The name must then match `x-yop-[a-z0-9-]+`. That rules out Content-Type, Authorization and anything outside the x-yop family. It also guarantees the name holds no ";" or "/". Either character would corrupt the signed-header segment or the slash-separated Authorization layout. Such names also pass through `normalize` unchanged.

A name may not be one of the headers the signer already owns. I reserve the appkey and customerid names both, whichever is in use, because the choice depends on `customerNo` and the caller should not have to reason about it. I also reserve date, request-id, sdk-version, sdk-langs and session-id. Otherwise `req.headers.put` for an extra would silently overwrite a built-in value, or would sign an SDK header the server does not expect to be signed. Two caller keys that differ only in case would collapse to one lower-case name, so that is rejected as a duplicate rather than letting the last one win. A null value becomes "", the same way `httpFormBody` treats null values. All of these failures are `IllegalArgumentException` with Chinese messages, as in `parsePrivateKey`.

The reserved names sit in a constant list built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `Locale`, `LinkedHashMap` and `Map` are already imported.

In the five-argument `canonicalHeaders`, the three built-in lines are built as now. Each extra entry then adds `normalize(name) + ":" + normalize(value)`, and the existing `lines.sort` runs over the whole set. In `sign`, `sh.addAll(extra.keySet())` puts the extra names into the segment before `sh.sort`. The outgoing map gets one `put` per extra right after x-yop-request-id. Authorization therefore stays the first entry, and the SDK and session headers keep their relative order after the extras.

Two comments become false and need mending. The one above `sh.sort` claims the id header is always listed first. With extras that no longer holds: "x-yop-abc" sorts before "x-yop-appkey" because 'b' is lower than 'p'. The class Javadoc line that spells out the signed headers also needs to mention caller-supplied x-yop-* headers.

One subtlety I accept rather than fix: `sh` sorts bare names, while `canonicalHeaders` sorts whole "name:value" lines. For the three built-in names both orders agree. With an extra name that extends another name with "-", the two orders could differ. That is the comparison rule the file already uses. So I leave both sorts as they are and reword the comment to claim agreement only for the built-in names.

Here is an example. Take appKey "k1", date "2024-01-01T00:00:00Z", request id "r1", no customerNo, and extra headers {"X-Yop-Biz-Tag": "a b"}. The name becomes "x-yop-biz-tag". The header part of the canonical request becomes "x-yop-appkey:k1", "x-yop-biz-tag:a%20b", "x-yop-date:2024-01-01T00%3A00%3A00Z" and "x-yop-request-id:r1", in that order and joined by "\n". The Authorization segment reads "x-yop-appkey;x-yop-biz-tag;x-yop-date;x-yop-request-id". The sent map carries x-yop-biz-tag with the raw value "a b". Today none of this can be expressed. With null or empty extras, the segment stays "x-yop-appkey;x-yop-date;x-yop-request-id", and the canonical string is byte-for-byte what the current code produces, so the signature is unchanged.

Some inputs are rejected: a key of "Content-Type", "x-yop-date", "x-yop-" with nothing after it, or both "x-yop-tag" and "X-YOP-TAG" in one map. Each throws before any key parsing or signing happens. A null key is treated as an empty name, so it fails the pattern check too.

Tests should pin several things. The eight-argument `sign` must give the same `canonicalRequest` and `authorization` as before for a fixed key, date, request id and ts. An extra header must appear, normalised, in the canonical header lines and in sorted position in the Authorization segment. The sent header must use the lower-cased name and the raw value. The four rejection cases must each throw. Authorization must remain the first key of `headers`. The public four-argument `canonicalHeaders` must still return the same three-line string.

@@ -16,6 +16,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -30,7 +31,8 @@
  *   签名串 = authString \n method \n path \n query \n headers
  *   authString = yop-auth-v2/{appKey}/{dateIso}/{expireSeconds}
  *   query   = 所有请求参数（含 v/locale/ts/appKey/method）单编码后按字典序排序
- *   headers = 当 customerNo 存在签 x-yop-customerid，否则签 x-yop-appkey；加 x-yop-date、x-yop-request-id
+ *   headers = 当 customerNo 存在签 x-yop-customerid，否则签 x-yop-appkey；加 x-yop-date、x-yop-request-id，
+ *             以及调用方另行指定的 x-yop-* 头（可选）
  * RSA 签名用私钥 + SHA256withRSA，整串 urlSafeBase64（- _ 替换 + /，去 =）+ "$SHA256"。
  * 无第三方签名依赖：JDK 自带 KeyFactory + Signature。
  */
@@ -92,6 +94,19 @@
     public static SignedRequest sign(String method, String path, Map<String, String> params,
                                      String appKey, String privateKeyPem,
                                      String requestId, String dateIso, String tsMillis) throws Exception {
+        return sign(method, path, params, appKey, privateKeyPem, requestId, dateIso, tsMillis, null);
+    }
+
+    /**
+     * 同 {@link #sign(String, String, Map, String, String, String, String, String)}，另将调用方指定的
+     * x-yop-* 请求头一并签名、列入 Authorization 并随请求发送。
+     *
+     * @param extraSignedHeaders 额外签名头（名称不区分大小写，须为 x-yop- 开头，不得与内置头重名；可为 null）
+     */
+    public static SignedRequest sign(String method, String path, Map<String, String> params,
+                                     String appKey, String privateKeyPem,
+                                     String requestId, String dateIso, String tsMillis,
+                                     Map<String, String> extraSignedHeaders) throws Exception {
         // A null method becomes "", which is not "GET", so it falls into the form-body branch
         // below.
         String m = method == null ? "" : method.trim().toUpperCase(Locale.US);
@@ -104,6 +119,8 @@
         // instead.
         boolean useCustomerId = customerNo != null && !customerNo.trim().isEmpty();
         String idHeaderKey = useCustomerId ? "x-yop-customerid" : "x-yop-appkey";
+        // Validated before anything is signed, so a bad or clashing name fails with no signature made.
+        Map<String, String> extra = checkExtraHeaders(extraSignedHeaders);
 
         // For example appKey "k1" and date "2024-01-01T00:00:00Z" give
         // "yop-auth-v2/k1/2024-01-01T00:00:00Z/1800".
@@ -112,15 +129,17 @@
         // or order here changes the signature.
         String canonicalRequest = authString + "\n" + m + "\n" + canonicalUri(path) + "\n"
                 + canonicalQueryString(all) + "\n"
-                + canonicalHeaders(appKey, dateIso, requestId, idHeaderKey);
+                + canonicalHeaders(appKey, dateIso, requestId, idHeaderKey, extra);
 
         // The URL-safe, unpadded signature gets "$SHA256" appended as a literal suffix.
         String signature = urlSafeBase64NoPad(signSha256Rsa(canonicalRequest, privateKeyPem)) + "$SHA256";
         List<String> sh = new ArrayList<>();
         sh.add(idHeaderKey); sh.add("x-yop-date"); sh.add("x-yop-request-id");
-        // Sorting gives the same order as canonicalHeaders: "x-yop-appkey" or "x-yop-customerid"
-        // sorts before "x-yop-date", which sorts before "x-yop-request-id". The id header is
-        // therefore always listed first.
+        sh.addAll(extra.keySet());
+        // For the three built-in names sorting gives the same order as canonicalHeaders:
+        // "x-yop-appkey" or "x-yop-customerid" sorts before "x-yop-date", which sorts before
+        // "x-yop-request-id". Extra names sort in among them, so the id header is not always
+        // first; "x-yop-abc" would come before "x-yop-appkey".
         sh.sort((a, b) -> a.compareTo(b));
         String authorization = PROTOCOL_PREFIX + " " + authString + "/" + join(sh, ";") + "/" + signature;
 
@@ -135,6 +154,8 @@
         req.headers.put(idHeaderKey, appKey);
         req.headers.put("x-yop-date", dateIso);
         req.headers.put("x-yop-request-id", requestId);
+        // Extra signed headers go out under the same lower-case names that were signed.
+        for (Map.Entry<String, String> e : extra.entrySet()) req.headers.put(e.getKey(), e.getValue());
         req.headers.put("x-yop-sdk-version", SDK_VERSION);
         req.headers.put("x-yop-sdk-langs", SDK_LANGS);
         req.headers.put("x-yop-session-id", SESSION_ID);
@@ -174,14 +195,50 @@
 
     /** canonical headers：仅 auth 涉及的 3 个签名头（id/date/request-id），key/value 编码，按字典序。 */
     public static String canonicalHeaders(String appKey, String dateIso, String requestId, String idHeaderKey) {
+        return canonicalHeaders(appKey, dateIso, requestId, idHeaderKey, null);
+    }
+
+    /** canonical headers：3 个内置签名头加已校验的额外签名头（小写名），key/value 编码，按字典序。 */
+    static String canonicalHeaders(String appKey, String dateIso, String requestId, String idHeaderKey,
+                                   Map<String, String> extraHeaders) {
         List<String> lines = new ArrayList<>();
-        // Header names contain only letters and '-', so normalize leaves them unchanged. The
-        // date's ':' characters become "%3A".
+        // Header names contain only lower-case letters, digits and '-', so normalize leaves them
+        // unchanged. The date's ':' characters become "%3A".
         lines.add(normalize(idHeaderKey) + ":" + normalize(appKey));
         lines.add(normalize("x-yop-date") + ":" + normalize(dateIso));
         lines.add(normalize("x-yop-request-id") + ":" + normalize(requestId));
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                lines.add(normalize(e.getKey()) + ":" + normalize(e.getValue()));
+            }
+        }
         lines.sort((a, b) -> a.compareTo(b));
         return join(lines, "\n");
+    }
+
+    // Headers the signer sets itself; an extra signed header may not reuse any of these names.
+    private static final List<String> RESERVED_HEADERS = Arrays.asList(
+            "x-yop-appkey", "x-yop-customerid", "x-yop-date", "x-yop-request-id",
+            "x-yop-sdk-version", "x-yop-sdk-langs", "x-yop-session-id");
+
+    /** 校验并规整额外签名头：名称转小写，须为 x-yop- 加小写字母/数字/-，不得与内置头重名或彼此重复。 */
+    static Map<String, String> checkExtraHeaders(Map<String, String> headers) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (headers == null) return out;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            String name = e.getKey() == null ? "" : e.getKey().trim().toLowerCase(Locale.US);
+            if (!name.matches("x-yop-[a-z0-9-]+")) {
+                throw new IllegalArgumentException("额外签名头名称须以 x-yop- 开头且仅含字母、数字和 -：" + e.getKey());
+            }
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("额外签名头不得覆盖内置请求头：" + name);
+            }
+            if (out.containsKey(name)) {
+                throw new IllegalArgumentException("额外签名头重复（名称不区分大小写）：" + name);
+            }
+            out.put(name, e.getValue() == null ? "" : e.getValue());
+        }
+        return out;
     }
 
     /** canonical URI：path 编码且仍保留 "/"。 */
